The example prints each event sent to JavaScript only at the moment it arrives, straight from the emitter. So the output never says when a step sent nothing. After the tap on 5 min, a reader cannot tell whether the module stayed silent or whether the emitter was never reached. The same holds for the two popups arriving and for the service stopping at the end. Each printed step should list the events JavaScript received during that step, and say plainly when there were none. The existing event lines and the overlay description should read as they do now.

Right now the example registers an emitter on the React context whose lambda prints "JavaScript received " followed by the event name and data the instant the module emits. `print` then describes the overlay window and each popup card. The two kinds of output only line up because the calls happen to run in that order. There is no point in the run where the example takes stock of what JavaScript got.

The gap is absence. If `host.click(0, R.id.button_5min)` emits nothing, the output goes straight from "The driver taps 5 min on popup 1" to "Overlay window: ...". That looks the same whether the module chose not to notify JavaScript or whether something never reached the emitter. The same goes for `host.deliver()` and for `host.destroy()`. For an example whose purpose is to show what React Native's side sees, "nothing was sent here" is information worth printing.

My plan is to have the emitter record events instead of printing them. The lambda adds `name + " " + data` to a list created in `run`. The list is effectively final, so the lambda can capture it. `received.add` returns a boolean, but as an expression lambda it still fits the emitter's void callback, just as the `println` call does today.

A new `events` helper prints each recorded entry with the same "JavaScript received " prefix as before, then clears the list. If the list is empty, it prints "JavaScript received nothing" instead. `print` takes the list and calls `events` before describing the overlay. After `host.destroy()`, the run calls `events` once more, because the service stopping happens after the last `print` and whatever it emits would otherwise never be listed.

I considered keeping the printing lambda and only adding a counter that `print` checks. That would still scatter the lines across wherever the emit happens. It would also need two pieces of state instead of one list.

Passing a label to `print` for each step was another option. It adds text that the existing "The driver taps 5 min on popup 1" line already covers, and it does nothing for the empty case, which is the actual gap.

Clearing the list inside `events` is what turns "all events so far" into "events of this step". Without the clear, the second `print` would repeat the first step's events.

Take the present run and suppose, purely for illustration, that delivering the two popups emits nothing and the tap emits one event, say `onAnswer` with some map. Today's output is:
- the first "Overlay window: shown, ..." block;
- the tap line;
- "JavaScript received onAnswer {...}", printed from inside `click`;
- the second overlay block.

Under the new code, the first block is preceded by "JavaScript received nothing". The tap line is followed by the same "JavaScript received onAnswer {...}" line, now printed from `print` right before the overlay block. If stopping the service emits nothing, the run ends with one more "JavaScript received nothing".

Existing event lines keep their exact text and their position relative to the rest of the output. Events emitted by the two `showPopup` calls or during `deliver` used to appear before the first overlay block, and they still do, because nothing else prints between those calls and the first `print`. The same reasoning holds for events emitted during the click.

One edge case is an event emitted from a thread other than the test's. Under Robolectric the module probably emits on the main looper that `deliver` and `click` drive, so a plain `ArrayList` is enough. The example already assumes a single thread when it reads views straight after those calls.

Another is an event emitted before the emitter is registered, during `Host.running()`. Such an event was not printed before and is not recorded now, so nothing changes there.

The file-level comment says the emitter "prints each event". That would become false, so I reword it to say the emitter records events, that `print` first lists those received since the previous step or says there were none, and that the run lists what arrives when the service stops.

The new code needs `java.util.List` and `java.util.ArrayList`. I put them as their own import group after the org imports.

The example asserts nothing, so there is no check to keep or loosen. If it is ever turned into a test, the useful thing to pin down is per-step event lists: an empty list after delivery when showing popups is silent, and exactly the expected answer event after the tap. The list that `events` clears is the natural place to read them from.

@@ -1,8 +1,9 @@
 /*
  * Prints, without asserting, what the overlay shows when JavaScript asks for two popups and the
- * driver then taps 5 min on the first. It registers an emitter that prints each event sent to
- * JavaScript. print walks the overlay window and each card in order, listing the texts each card
- * was given and which containers are visible.
+ * driver then taps 5 min on the first. It registers an emitter that records each event sent to
+ * JavaScript. print first lists the events received since the previous step, or says there were
+ * none, then walks the overlay window and each card in order, listing the texts each card was
+ * given and which containers are visible. The events sent while the service stops are listed last.
  */
 package com.lorbero.externaloverlay;
 
@@ -14,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example: plays React Native's part around the module under Robolectric and prints what the
@@ -27,8 +31,11 @@
         // The host: React context on an activity, the module from RNExternalOverlayPackage,
         // resumed with the overlay permission granted, then the app goes to the background.
         Host host = Host.running();
+        // Events are recorded rather than printed as they come, so each step can list what
+        // JavaScript received during it, or say that it received nothing.
+        List<String> received = new ArrayList<>();
         host.context.registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
-                (name, data) -> System.out.println("JavaScript received " + name + " " + data));
+                (name, data) -> received.add(name + " " + data));
 
         // JavaScript's calls.
         host.module.showPopup("order-1", Host.map("message", "Pickup: 12 Main Street",
@@ -38,16 +45,19 @@
         // One deliver() runs the main looper and hands the intents from both calls to the service
         // before anything is read.
         host.deliver();
-        print(host);
+        print(host, received);
 
         System.out.println("The driver taps 5 min on popup 1");
         host.click(0, R.id.button_5min);
-        print(host);
-        // Destroying the host stops the service at the end of the run.
+        print(host, received);
+        // Destroying the host stops the service at the end of the run; whatever that sends to
+        // JavaScript is listed after it.
         host.destroy();
+        events(received);
     }
 
-    private static void print(Host host) {
+    private static void print(Host host, List<String> received) {
+        events(received);
         View overlay = host.overlay();
         // The drag handler is reported only when a window exists; with no window the popup list is
         // empty too.
@@ -66,6 +76,20 @@
     }
 
     /**
+     * Lists the events JavaScript received since the last call and forgets them, so each step shows
+     * only its own; a step that sent nothing says so.
+     */
+    private static void events(List<String> received) {
+        if (received.isEmpty()) {
+            System.out.println("JavaScript received nothing");
+        }
+        for (String event : received) {
+            System.out.println("JavaScript received " + event);
+        }
+        received.clear();
+    }
+
+    /**
      * Hidden lines are skipped, so a line a popup was not given is not printed empty.
      */
     private static void line(Host host, int popup, String label, int id) {
